The base fragment for these screens repeats its header rules in more than one place. The full setContentSubView checks "0 means leave it unchanged" for the title on its own, even though setTitle already applies that rule. The right-button and background steps can only be reached through that one call. The class also carries two overrides that only forward to super, and the int toast helpers differ only in duration. Each header rule should live in one place and the no-op code should go, so that every screen behaves exactly as it does today.

The shell fragment inflates a shared layout, and each subclass then calls setContentSubView to drop its own layout into contentLayout and fill in the header. The four-argument version does four things in a row. It inflates the child layout without attaching it and adds it to the container. It sets the title when title is not 0. It makes the right button visible and sets its text when rightText is not 0. It sets the background of bgLayout when resouceBg is not 0. The two-argument overload passes 0 for the last two, so only the title is touched.

Right below it, setTitle repeats the title check word for word: if title is not 0, call titleText.setText(title). The zero rule is therefore written twice, once inside setContentSubView and once in setTitle. Nothing forces the two copies to stay the same. If one of them ever changes, for example to also hide the title when given 0, the two header paths would quietly diverge. The right-button and background rules have the opposite problem. They exist only inside setContentSubView, so a subclass that wants to show the right button later, after some state is loaded, has no way to do it except reaching into rightBto directly and copying the visibility line.

The fix I want is for setContentSubView to become pure composition. It inflates and adds the view, then hands each header value to a setter that owns its rule. setTitle already exists and already has the right rule, so the title branch simply calls it. The right-button branch moves into a protected setRightText that sits next to setTitle. The background branch moves into a protected setBgResource. Each keeps exactly the condition it has today: rightText != 0 turns the button visible and sets its text, and resouceBg != 0 calls bgLayout.setBackgroundResource. I keep the call order (title, then right text, then background) the same as now, even though the three are independent. That way nothing observable about the order of view updates changes.

I also fold the two-line inflate into one. The local inflater variable is used exactly once, so LayoutInflater.from(getActivity()).inflate(resouceId, contentLayout, false) says the same thing without an extra name. The arguments stay identical. It still inflates with contentLayout as the parent for layout params and attachToRoot set to false, and the view is still added explicitly afterwards.

I considered going the other way: keep the inline checks in setContentSubView and make setTitle call into a shared private helper. That keeps two public-facing paths and adds a third method, which is more code for the same result. Letting setContentSubView call the public setters is simpler. It also means a subclass that overrides setTitle gets its override honoured during setup too. Today that would not happen, because setContentSubView bypasses setTitle. I think that is the more correct behaviour for a base class, and no subclass I know of overrides setTitle, so nothing changes in practice.

setLeftText stays exactly as it is, including the fact that it does not guard against 0. SettingFragment calls it with its own leftText. Adding a zero guard there would be a behaviour change that nobody asked for. I only move it below the setContentSubView pair, so that the header setters (left text, title, right text, background) sit together as one group instead of setLeftText splitting the two setContentSubView overloads.

The doc comment on the four-argument setContentSubView has to be rewritten. It currently says the method itself decides that 0 leaves a part unchanged. After the change the method delegates, so the comment should say that the header is filled through setTitle, setRightText and setBgResource, and that they share the zero rule. The comment on the two-argument overload, that passing 0 for the right text and background leaves both unchanged, stays true as written.

The two overrides onActivityCreated and onCreateAnimation do nothing but call super with the same arguments and return what super returns. Removing them changes nothing: the support Fragment's own implementations run either way. Any subclass that overrides either one and calls super still resolves to the framework method. Once onCreateAnimation is gone, the android.view.animation.Animation import has no user, so it goes too. Bundle is still needed by onCreateView and stays.

The toast helpers are the last copy of the same pattern. showToast(int) and showToastLong(int) each spell out CustomToast.showToast(getActivity(), tips, ...) and differ only in LENGTH_SHORT versus LENGTH_LONG. I route both through a private showToast(int, int) that makes the single CustomToast call. It is private, so subclasses and outside callers see no new overload. Calls such as showToast(R.string.save_succeed) in the settings screen or showToast(R.string.weight_data_error) in the weight-input screen still bind to the public one-argument method and still produce a short toast. The String overload stays as it is, because CustomToast has a separate String entry point and folding it in would not save anything.

Two concrete calls show that the behaviour matches. The chart screen calls setContentSubView(R.layout.fragment_chart, R.string.chart, 0, R.mipmap.bg_2). Today it inflates fragment_chart into contentLayout, sets titleText to R.string.chart, skips the right-button branch because rightText is 0, and sets bgLayout's background to R.mipmap.bg_2. With the new lines it inflates the same way. setTitle(R.string.chart) sets the same text, setRightText(0) does nothing, so the right button keeps whatever visibility the shell layout gives it, and setBgResource(R.mipmap.bg_2) sets the same background. The history screen's call with R.layout.fragment_history and R.string.history goes through the same path. The second example is a two-argument call such as setContentSubView(layout, title). It becomes setContentSubView(layout, title, 0, 0), and both before and after only the title changes.

On edge cases, a title of 0 leaves titleText untouched in both versions. A nonzero rightText makes rightBto visible and sets its text in both. The new setRightText does not hide the button when given 0, exactly as the inline branch never hid it, and its doc comment says so, so a subclass does not expect a toggle. The new setters touch the bound fields, so like every other member here they are only valid between onCreateView and onDestroyView, where unbinder.unbind() clears the bindings. That constraint is already documented in onDestroyView and does not change.

Nothing outside this class needs to change. No public or protected name is removed or renamed. getRoleInfo, startActivity with its slide transition, onClick with the leftBto and rightBto cases, onRightClick and onDestroyView are untouched. The generated view binding keeps binding the same fields by the same ids.

A test worth having is a fragment test that hosts a small subclass. It should call setContentSubView with a title, a right text and a background, then check that titleText holds the title, that rightBto is VISIBLE with the right text, and that the child view was added to contentLayout. A second case should pass 0 for all three and check that the title, the right button's visibility and the background are unchanged from the shell layout. A third case should call setRightText on its own after setup and check that it shows the button, which today has no direct entry point. For toasts, a short check that showToastLong passes LENGTH_LONG and showToast(int) passes LENGTH_SHORT to CustomToast would pin down the one place where the two durations now meet.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,11 +65,6 @@
         return ((MainActivity) getActivity()).getRoleInfo();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     /**
      * Passes 0 for the right-button text and background, which leaves both unchanged.
      */
@@ -78,29 +72,21 @@
         setContentSubView(resouceId, title, 0, 0);
     }
 
+    /**
+     * Inflates without attaching so the container's layout params apply, then adds the view and
+     * fills the header through setTitle, setRightText and setBgResource, which share one rule:
+     * a value of 0 leaves that part as it is.
+     */
+    protected void setContentSubView(int resouceId, int title, int rightText, int resouceBg) {
+        View view = LayoutInflater.from(getActivity()).inflate(resouceId, contentLayout, false);
+        contentLayout.addView(view);
+        setTitle(title);
+        setRightText(rightText);
+        setBgResource(resouceBg);
+    }
+
     protected void setLeftText(int leftText) {
         leftBto.setText(leftText);
-    }
-
-    /**
-     * Inflates without attaching so the container's layout params apply, then adds the view. A
-     * value of 0 for title, right text or background leaves that part as it is, and the right
-     * button becomes visible only when text is given.
-     */
-    protected void setContentSubView(int resouceId, int title, int rightText, int resouceBg) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(resouceId, contentLayout, false);
-        contentLayout.addView(view);
-        if (title != 0) {
-            titleText.setText(title);
-        }
-        if (rightText != 0) {
-            rightBto.setVisibility(View.VISIBLE);
-            rightBto.setText(rightText);
-        }
-        if (resouceBg != 0) {
-            bgLayout.setBackgroundResource(resouceBg);
-        }
     }
 
     protected void setTitle(int title) {
@@ -109,9 +95,21 @@
         }
     }
 
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        return super.onCreateAnimation(transit, enter, nextAnim);
+    /**
+     * Makes the right button visible with the given text; 0 leaves the button as it is and
+     * never hides it.
+     */
+    protected void setRightText(int rightText) {
+        if (rightText != 0) {
+            rightBto.setVisibility(View.VISIBLE);
+            rightBto.setText(rightText);
+        }
+    }
+
+    protected void setBgResource(int resouceBg) {
+        if (resouceBg != 0) {
+            bgLayout.setBackgroundResource(resouceBg);
+        }
     }
 
     @Override
@@ -126,11 +124,15 @@
     }
 
     public void showToast(int tips) {
-        CustomToast.showToast(getActivity(), tips, Toast.LENGTH_SHORT);
+        showToast(tips, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(int tips) {
-        CustomToast.showToast(getActivity(), tips, Toast.LENGTH_LONG);
+        showToast(tips, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(int tips, int duration) {
+        CustomToast.showToast(getActivity(), tips, duration);
     }
 
     @Override
